The comment input dialog is reused for different comments and pages, but unsent text stays in the field whatever the next target is. Someone who writes a reply to one comment, closes the dialog and opens it on another finds the old text there and can send it to the wrong place. Unsent text should belong to the target it was written for: absent when another target is opened, back when the first one is reopened while the same dialog lives, and gone once sent. If the target changes while the dialog is open, the visible text should follow it.

The dialog keeps two things that have to agree: the text in the input field and the target that text is meant for. The target is the item position, reply name and reply id handed to setCommentInfo. Today that method overwrites three fields and does nothing else, so the text in the field has no tie to the values that were current when it was typed.

The only place that empties the field is the send handler, whose comment says the next show starts empty. That holds after a send and only then. Closing by any other path leaves the text where it is, because dismiss never looks at the field and the dialog object keeps its views between one show and the next.

This matters because the dialog really is reused. One caller sets the current pager item with two empty strings and then shows it; another passes a position, a comment id and a chapter id before showing. Each holds one dialog in a property, so a change of target between two shows is the ordinary way of working, not a rare sequence.

Take the pager case with concrete values. The target is position 2 with "" and "", the user types "abc" and closes without sending. The page moves on, the target becomes position 3 with "" and "", and the dialog is shown. Under the present lines the field still holds "abc", and a tap on send calls onInputFinish with "abc", "", "" and 3. The comment lands on the wrong item, and nothing in the dialog hints at it.

The smallest cure would be to clear the field on every close or every show. I reject that because it throws away something that works today: a user who closes by accident and reopens the same target gets the unfinished text back. Since closing is easy here, losing a half-written comment each time would swap one annoyance for another. Keeping one draft per target solves the mix-up and keeps that convenience.

So the three loose values become one small value object, CommentTarget, and a map holds the unsent text by target. Equality covers all three values. The position alone is not enough when ids are given, and the ids alone are not enough when both are empty strings, as in the pager case, where only the position tells two targets apart. Objects.equals and Objects.hash also cope with null, which is what the name and id are if the dialog is shown before setCommentInfo has ever been called; the starting target is position 0 with two nulls, so the listener still receives what the unset fields give now.

With the same inputs the new lines behave differently. Closing at position 2 stores "abc" under that target. Showing at position 3 finds no draft, so the field is set to the empty string and the send handler ignores a tap until something is typed. Going back to position 2 and showing again puts "abc" in the field with the caret after the last character, and sending it there reports position 2.

Saving must happen only while the dialog is showing. Suppose "abc" is closed at position 2, the target is set to 3, and dismiss is then called without a show in between. The field still physically contains "abc", so an unconditional save would file it under position 3 and bring the bug back by another route. Checking isShowing in saveDraft rules that out, and it also covers a call to setCommentInfo before the field has been created.

Restoring has a matching trap. A call to show on a dialog that is already open must not replace what the user is typing with an older stored draft. I therefore read isShowing before super.show and restore only when the dialog was really closed. The restore comes after super.show because the first show is what creates the field, and before the posted onDialogShown, so the right text is in place without waiting for that queue.

If the target changes while the dialog is open, the visible text should not silently move to the new target either. setCommentInfo saves what is in the field under the old target, switches, and then loads the draft of the new one. When the new target equals the old one, the text saved and the text loaded are the same, so nothing visible happens. This is a change a caller could notice, though both known callers set the target right before showing.

The send handler needs more care than its size suggests. At present it calls the listener first and clears the field afterwards. With drafts, a listener that closes the dialog from inside onInputFinish would make dismiss store the text that has just been sent; the later clearing would come too late, because the second dismiss finds the dialog no longer showing. I take the content into a local, clear the field, and only then call the listener. The listener gets the same four values as before, and saving an empty field removes any stored draft for that target.

In dismiss the save goes first, ahead of the listener's onClose. That way a listener that sets a new target in onClose finds the old text already filed under the target it was written for. Whether onClose runs, and how often, is not affected. Text made only of spaces is kept as it stands, since only an empty field counts as nothing to send, and a draft rule that trims would disagree with the send rule.

Restoring skips setText when the field already holds the right string, so reopening the same target leaves the caret where the user left it. The drafts live in memory in the dialog and go with it; writing them to storage would be a different feature. One limit remains: if a list shifts and the same comment comes back at another position, it counts as a different target and starts empty. That is the safe direction to be wrong in, because no text reaches a place it was not written for.

A test should pin down the behaviour through the public methods. Type at one target, close, show another and expect an empty field; return to the first and expect the text. Send, then reopen the same target and expect nothing, including with a listener that dismisses the dialog from onInputFinish. Two more cases are worth having: a second show while open keeps the typed text, and a dismiss on a closed dialog after a target change stores nothing under the new target.

@@ -5,7 +5,9 @@
  * height. dismiss hides the keyboard, calls onClose and detaches the listener. Sending passes the
  * text, together with the reply name, reply id and item position stored by setCommentInfo, to the
  * listener. A touch above the input container, the back key, or a click on the scroll view also
- * closes it.
+ * closes it. Text that was not sent is kept per target (item position, reply name and reply id):
+ * dismiss stores it, and show puts back the text that belongs to the current target, or empties
+ * the field when there is none.
  */
 package com.dradato.accountingapp.dialog;
 
@@ -22,6 +24,10 @@
 import com.dradato.accountingapp.R;
 import com.dradato.accountingapp.widget.CustomScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 评论输入窗口
  */
@@ -31,9 +37,14 @@
     private LinearLayout container;
     private CustomScrollView scrollView;
     private OnInputFinishListener listener;
-    private String replyToName;
-    private String replyToId;
-    private int itemPosition;
+    /**
+     * What the text in the input field is written for. Replaced by setCommentInfo.
+     */
+    private CommentTarget target = new CommentTarget(0, null, null);
+    /**
+     * Unsent text by target. Holds no empty strings: a target without a draft has no entry.
+     */
+    private final Map<CommentTarget, String> drafts = new HashMap<>();
     /**
      * Height of the scroll view at the first layout after show. 0 means it has not been measured
      * yet.
@@ -67,6 +78,8 @@
 
     @Override
     public void dismiss() {
+        // Stored before onClose runs, because the listener may set a new target there.
+        saveDraft();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The listener is optional. When set, its onClose runs on every close path, including
         // after a send.
@@ -95,9 +108,47 @@
     }
 
     public void setCommentInfo(int itemPosition, String replyToName, String replyToId) {
-        this.itemPosition = itemPosition;
-        this.replyToName = replyToName;
-        this.replyToId = replyToId;
+        // When the dialog is open, the text in the field was typed for the old target, so it is
+        // stored there before the switch.
+        saveDraft();
+        target = new CommentTarget(itemPosition, replyToName, replyToId);
+        // A closed dialog gets its text in show.
+        if (isShowing()) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the text of the input field as the draft of the current target. An empty field removes
+     * the draft.
+     */
+    private void saveDraft() {
+        // While the dialog is closed the field may still hold the text of an earlier target, which
+        // must not be stored under the current one.
+        if (!isShowing()) {
+            return;
+        }
+        String content = inputEditText.getText().toString();
+        if (content.isEmpty()) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, content);
+        }
+    }
+
+    /**
+     * Fills the input field with the draft of the current target, or empties it if there is none.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(target);
+        if (draft == null) {
+            draft = "";
+        }
+        // Text that is already right is left alone, so the cursor keeps its place.
+        if (!draft.equals(inputEditText.getText().toString())) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
     }
 
     public void setListener(OnInputFinishListener listener) {
@@ -161,15 +212,18 @@
             @Override
             public void onClick(View v) {
                 // Empty input is ignored. Whitespace-only input is not trimmed, so it is sent.
-                if (inputEditText.getText().toString().isEmpty()) {
+                String content = inputEditText.getText().toString();
+                if (content.isEmpty()) {
                     return;
                 }
+                // The field is cleared before the listener runs. Even if the listener closes the
+                // dialog itself, the sent text is not stored as a draft, and the next show for
+                // this target starts empty.
+                inputEditText.setText("");
                 if(getListener() != null){
-                    getListener().onInputFinish(inputEditText.getText().toString(),
-                            replyToName, replyToId, itemPosition);
-                }
-                // The field is cleared before closing, so the next show starts empty.
-                inputEditText.setText("");
+                    getListener().onInputFinish(content, target.replyToName,
+                            target.replyToId, target.itemPosition);
+                }
                 dismiss();
             }
         });
@@ -177,12 +231,51 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
+        // The first super.show creates the input field, so the draft can only be put in after it.
+        // A dialog that was already open keeps what the user is typing.
+        if (!alreadyShowing) {
+            restoreDraft();
+        }
         // Posting defers onDialogShown until the scroll view's queue runs, which is after
         // super.show has returned.
         scrollView.post(this::onDialogShown);
     }
 
+
+    /**
+     * The place a comment goes to, used as the key for drafts. All three values count: callers may
+     * pass empty names and ids, and then only the position tells two targets apart.
+     */
+    private static final class CommentTarget {
+
+        private final int itemPosition;
+        private final String replyToName;
+        private final String replyToId;
+
+        CommentTarget(int itemPosition, String replyToName, String replyToId) {
+            this.itemPosition = itemPosition;
+            this.replyToName = replyToName;
+            this.replyToId = replyToId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CommentTarget)) {
+                return false;
+            }
+            CommentTarget other = (CommentTarget) o;
+            return itemPosition == other.itemPosition
+                    && Objects.equals(replyToName, other.replyToName)
+                    && Objects.equals(replyToId, other.replyToId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(itemPosition, replyToName, replyToId);
+        }
+    }
 
     /**
      * 评论相关
